The two sweep gradients used by the ring progress view are built with the same colour list, the same matrix setup and the same centre, differing only in rotation, and that setup is written out twice. Collapse it into a single shared construction so the outer ring and progress arc cannot drift apart, with rendering unchanged.

On its first pass, inside the `mSweepGradient == null` block, onDraw builds two SweepGradient objects. Both use centre (centerX, centerY) and the colour array {mStartColor, mMiddleColor, mStartColor} with null positions. Each gets a fresh Matrix that is rotated around the same centre and set as the gradient's local matrix. The only difference is the angle: 45 for the gradient that goes on mOutCirclePaint and -90 for the one that goes on mPgArcPaint. That is about a dozen nearly identical lines. A later change to the palette, such as adding mEndColor or changing the stops, would have to be made in both copies. If only one copy were updated, the outer ring and the arc would quietly stop matching.

I plan to move the shared construction into one private method that takes the centre and a rotation in degrees and returns the configured gradient. onDraw then calls it twice, with 45 and with -90. Everything that really differs between the two paints stays in onDraw at the call sites: which field is assigned, which paint gets the shader, and the shadow layer that only the outer ring has. I considered caching a single gradient and sharing it, but that cannot work. The two rotations differ and setLocalMatrix changes the shader itself, so two separate instances are still needed.

The comments move with the code they describe. The note about the colour list starting and ending with mStartColor goes into the helper. The note explaining why -90 aligns the gradient's start with drawArc's start at 12 o'clock stays next to the -90 call. Both remain accurate. No field, public method or caller-visible behaviour changes. setSweepAngle still behaves as before for callers that pass 0F or a used-space fraction times 360, and the lazy creation on the first draw is kept.

For a view that is 400 px wide and 400 px tall, the centre is 200, 200. Today the outer gradient is rotated 45 degrees about (200, 200) and the arc gradient -90 degrees about the same point. After the change the helper is called with exactly those arguments, so the resulting shaders and the drawn pixels are identical. A screenshot test at a fixed size and sweep angle is the right way to pin this down.

@@ -106,23 +106,12 @@
         // keeps the old centre.
         if (mSweepGradient == null) {
             // 初始化渐变色
-            mSweepGradient =
-                new SweepGradient(centerX, centerY, new int[] {mStartColor, mMiddleColor, mStartColor}, null);
-            // The colour list starts and ends with mStartColor, so the sweep has no visible seam
-            // where it wraps from 360 back to 0 degrees.
-            Matrix matrix = new Matrix();
-            matrix.setRotate(45, centerX, centerY); // 让渐变色旋转起来
-            mSweepGradient.setLocalMatrix(matrix); // 将渐变用到画笔上面
+            mSweepGradient = createSweepGradient(centerX, centerY, 45);
             mOutCirclePaint.setShader(mSweepGradient);
             mOutCirclePaint.setShadowLayer(12f, 0f, 0f, getResources().getColor(R.color.blue_18));
-            // 初始化渐变色
-            mBgSweepGradient =
-                new SweepGradient(centerX, centerY, new int[] {mStartColor, mMiddleColor, mStartColor}, null);
-            Matrix mMatrix = new Matrix();
             // Rotating by -90 puts the gradient's start at the top, the same place drawArc starts
             // the progress arc, so the arc's colour runs from its first end.
-            mMatrix.setRotate(-90, centerX, centerY); // 让渐变色旋转起来
-            mBgSweepGradient.setLocalMatrix(mMatrix); // 将背景渐变用到画笔上面
+            mBgSweepGradient = createSweepGradient(centerX, centerY, -90);
             mPgArcPaint.setShader(mBgSweepGradient);
         }
         // 绘制外面的圆环
@@ -143,6 +132,20 @@
         // Sweeps clockwise from -90 (12 o'clock); useCenter false draws only the stroked arc with
         // its round caps.
         canvas.drawArc(mRectF, -90, mSweepAngle, false, mPgArcPaint);
+    }
+
+    /**
+     * 创建以 (centerX, centerY) 为中心、旋转 degrees 度的渐变器
+     */
+    private SweepGradient createSweepGradient(float centerX, float centerY, float degrees) {
+        SweepGradient gradient =
+            new SweepGradient(centerX, centerY, new int[] {mStartColor, mMiddleColor, mStartColor}, null);
+        // The colour list starts and ends with mStartColor, so the sweep has no visible seam
+        // where it wraps from 360 back to 0 degrees.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, centerX, centerY); // 让渐变色旋转起来
+        gradient.setLocalMatrix(matrix); // 将渐变用到画笔上面
+        return gradient;
     }
 
     /**
